The market screen's start-up code repeats the same passage in three of its branches: it reads the first gold_table row and formats the gold, silver, petrol, diesel and iron rates with their units. The copies are identical today, but nothing keeps them that way. A change to a unit, a column position or the markup has to be made three times, and a missed copy would show only for some combinations of connectivity and saved date. Please have that reading and formatting stated once, with every branch behaving exactly as it does now.

The start-up code runs "select * from gold_table" in three places: in the online path right after loadMarketTable, in the offline path just before the next online check, and in the last offline path. Each place checks getCount, moves to the first row, fills goldRate, silverRate, petrolRate, dieselRate and ironRate from columns 2 to 6, and closes the cursor. Apart from indentation the three passages are the same, down to the font tag and the unit suffixes.

The cost lies in the column numbers and suffixes. They are positional facts about gold_table, and nothing in getString(4) says petrol except the field on the left. If a column moves or a unit changes, three passages need the same correction, and the compiler cannot notice that one was forgotten. The result would be a petrol rate that is right when the device is online and wrong when it is offline, which is awkward to trace because the two paths look alike on a quick read.

I want one method, loadGoldRates, that does the query, the formatting and the close, with each of the three places reduced to a call. It belongs beside loadMarketTable, which already plays this role for market_table: a small method without arguments that uses the database field and leaves its result in fields of the activity. It can be private, since only the start-up code needs it and the class has no reason to offer more to the outside.

I considered moving a single call to the end of the branching so that every path shares it. That is shorter but not equivalent. The online path reached through the else-if starts with showLoadingAndFetch and does not contain the rate reading, so a shared call there would add a query and fill the strings where they are not filled now. Keeping the call inside each of the three paths preserves that difference. The offline paths also share their "-" placeholder lines, but those concern the views and not the stored rates, so I leave them for a separate decision.

Take a first row whose column 2 holds "5400" and column 6 holds "450". Under the present lines goldRate is built from "5400<font color=#000000>/g", and Html.fromHtml drops the tag, which leaves "5400/g"; ironRate likewise becomes "450/kg". In the new method the same expressions run on the same cursor position, so the strings are again "5400/g" and "450/kg", whichever of the three paths makes the call. The offline views still show "-", because the method sets only the strings.

With an empty gold_table, getCount is 0, so the block is skipped and the five fields keep whatever they held before. The new method keeps that check and does not write an empty string or a dash instead. A null column is still joined as the text "null" before the suffix, as it is now; that may deserve attention one day, but altering it here would mix a change of result into a restructuring. The close call also stays after the if block, in the same order relative to the reads.

The five rate fields and their String type have to stay as they are. The code that completes the background fetch reads gold_table itself and assigns goldRate, silverRate and the others directly on the activity, with its own markup for the suffixes. That code needs no adjustment, and I do not try to route it through the new method, because its petrol, diesel and iron markup is not the same as the one used here and unifying them could change what it displays.

A test should pin the equivalence per path. With one seeded row, the first online path and both offline paths should leave the same five strings, each with its own unit, and the offline paths should still show "-" in the views. With two rows, only the first should count. With none, the fields should remain untouched. A check on the online path reached through the else-if, confirming that start-up itself does not fill the strings there, would guard against someone later hoisting the call out of the branches.

@@ -215,17 +215,7 @@
                 // it reads market_table as it stands at that moment.
                 showLoadingAndFetch();
                 loadMarketTable();
-                // Only the first row is read, whatever the number of rows in gold_table.
-                Cursor goldCursor = database.rawQuery("select * from gold_table", null);
-                if (goldCursor.getCount() > 0) {
-                    goldCursor.moveToFirst();
-                    goldRate = String.valueOf(Html.fromHtml(goldCursor.getString(2) + "<font color=#000000>/g"));
-                    silverRate = String.valueOf(Html.fromHtml(goldCursor.getString(3) + "<font color=#000000>/g"));
-                    petrolRate = String.valueOf(Html.fromHtml(goldCursor.getString(4) + "<font color=#000000>/l"));
-                    dieselRate = String.valueOf(Html.fromHtml(goldCursor.getString(5) + "<font color=#000000>/l"));
-                    ironRate = String.valueOf(Html.fromHtml(goldCursor.getString(6) + "<font color=#000000>/kg"));
-                }
-                goldCursor.close();
+                loadGoldRates();
             } else {
                 // Date found but offline: placeholders replace the rate views, and the cached
                 // gold_table row is still copied into the rate strings.
@@ -237,16 +227,7 @@
                 ironRateView.setText("-");
                 petrolRateView.setText("-");
                 dieselRateView.setText("-");
-                Cursor goldCursor = database.rawQuery("select * from gold_table", null);
-                if (goldCursor.getCount() > 0) {
-                    goldCursor.moveToFirst();
-                    goldRate = String.valueOf(Html.fromHtml(goldCursor.getString(2) + "<font color=#000000>/g"));
-                    silverRate = String.valueOf(Html.fromHtml(goldCursor.getString(3) + "<font color=#000000>/g"));
-                    petrolRate = String.valueOf(Html.fromHtml(goldCursor.getString(4) + "<font color=#000000>/l"));
-                    dieselRate = String.valueOf(Html.fromHtml(goldCursor.getString(5) + "<font color=#000000>/l"));
-                    ironRate = String.valueOf(Html.fromHtml(goldCursor.getString(6) + "<font color=#000000>/kg"));
-                }
-                goldCursor.close();
+                loadGoldRates();
             }
         } else if (AppUtils.isOnline(this)) {
             showLoadingAndFetch();
@@ -260,16 +241,7 @@
             ironRateView.setText("-");
             petrolRateView.setText("-");
             dieselRateView.setText("-");
-            Cursor goldCursor = database.rawQuery("select * from gold_table", null);
-            if (goldCursor.getCount() > 0) {
-                goldCursor.moveToFirst();
-                goldRate = String.valueOf(Html.fromHtml(goldCursor.getString(2) + "<font color=#000000>/g"));
-                silverRate = String.valueOf(Html.fromHtml(goldCursor.getString(3) + "<font color=#000000>/g"));
-                petrolRate = String.valueOf(Html.fromHtml(goldCursor.getString(4) + "<font color=#000000>/l"));
-                dieselRate = String.valueOf(Html.fromHtml(goldCursor.getString(5) + "<font color=#000000>/l"));
-                ironRate = String.valueOf(Html.fromHtml(goldCursor.getString(6) + "<font color=#000000>/kg"));
-            }
-            goldCursor.close();
+            loadGoldRates();
         }
     }
 
@@ -286,6 +258,23 @@
         // so the handler's messages are delivered there.
         LoaderDoneHandler handler = new LoaderDoneHandler(this, Looper.myLooper(), 7);
         new BackgroundWorker(11, this, handler).start();
+    }
+
+    /**
+     * Copies the first gold_table row into the five rate strings, whatever the number of rows. An
+     * empty table leaves the strings as they were. The rate views are not touched.
+     */
+    private void loadGoldRates() {
+        Cursor goldCursor = this.database.rawQuery("select * from gold_table", null);
+        if (goldCursor.getCount() > 0) {
+            goldCursor.moveToFirst();
+            this.goldRate = String.valueOf(Html.fromHtml(goldCursor.getString(2) + "<font color=#000000>/g"));
+            this.silverRate = String.valueOf(Html.fromHtml(goldCursor.getString(3) + "<font color=#000000>/g"));
+            this.petrolRate = String.valueOf(Html.fromHtml(goldCursor.getString(4) + "<font color=#000000>/l"));
+            this.dieselRate = String.valueOf(Html.fromHtml(goldCursor.getString(5) + "<font color=#000000>/l"));
+            this.ironRate = String.valueOf(Html.fromHtml(goldCursor.getString(6) + "<font color=#000000>/kg"));
+        }
+        goldCursor.close();
     }
 
     public final void loadMarketTable() {
